The three NUX timings, the delay, the interval and the timeout, come only from the experiment or its fallback. Someone who reads slowly, or listens through a screen reader, gets the same few seconds as everyone else, and a screen that wants to allow more time has to do its own arithmetic on each value. Let a caller ask for all three timings lengthened or shortened by one percentage, in proportion to each other. A percentage that makes no sense should be refused with a clear error. Anyone who does not ask must get exactly today's timings.

Each timing getter reads a whole number of seconds through the accessor, multiplies it by a thousand and returns it. The delay falls back to 0 seconds, while the interval and the timeout fall back to 5. Nothing in that path lets a caller say that this particular person needs longer, so the only input is the experiment, which treats everyone in a group alike.

The timings matter directly to what happens on screen. The NUX manager compares the time since shownAt with getNuxDelayMillis(), and the row helper hands getNuxIntervalMillis() to postDelayed for its clearRunnable. If either wanted to be more generous today, it would multiply the result itself, and two places doing that separately could easily drift apart.

I want the adjustment to live in the controller, because it is the one place that already turns seconds into milliseconds for all three values. One percentage covers the delay, the interval and the timeout together. They probably describe phases of one presentation, so stretching only one of them could upset their order, whereas a common factor keeps their ratios as the experiment set them.

For the shape of the option I prefer a method on an existing controller, withNuxTimingScale, that returns a new controller carrying the percentage. A setter would be shorter, but it would change timings under anyone else holding the same object. A second static factory beside getInstance would serve only code that has an injector at hand, while a method also works for code that was simply given a controller. The new object shares the same Resources and QeAccessor, so it still reads the live experiment values.

The injected constructor has to keep its two parameters, since injection and getInstance both depend on that signature. It can delegate to a private three-argument constructor with 100 percent. That makes the unscaled case the default by construction, and existing callers need no change at all.

I choose an integer percentage over a floating-point factor. With a float, the identity case and large values raise rounding questions that have no place in a timer. With integers, multiplying by 100 and dividing by 100 returns the starting number. Because the timings are normally whole thousands of milliseconds, any whole percentage also divides out exactly, even 1 percent.

With the default interval of 5 seconds, the present code returns 5000. The new code computes 5000 times 100 over 100 for an ordinary controller and still returns 5000, while a controller at 200 percent returns 10000. A delay of 3 seconds gives 3000 today, the same at 100 percent, and 4500 at 150 percent. The fallback delay of 0 stays 0 at every scale, which is right: a percentage lengthens a wait that exists and should not invent one.

The timeout needs more care because it returns an int and forms its product in int arithmetic. Its public type has to stay, so I keep that product as it is and scale it in long arithmetic afterwards. A setting of 1073742 seconds gives 1073742000, which fits; at 200 percent it becomes 2147484000, which does not. A bare cast would turn that into a negative number, so the result stops at 2147483647 instead. The same stop applies at the lower end for negative settings.

That leaves the existing limit of 2147483 seconds for the timeout. Beyond it the int product already wraps: 2147484 seconds comes out as -2147483296. I could widen that multiplication, but then an ordinary controller would return something different from today, and the aim is that nobody who leaves the option alone notices anything. At 100 percent the value is always within int range, so the clamp never alters it.

The percentage itself needs bounds. Zero would collapse every timing to nothing and a negative one would put them in the past, so both are refused. I also want a ceiling, because an int percentage near its maximum multiplied by a very long delay could overflow even a long. A limit of 1000 percent, ten times the configured time, is generous for reading speed and keeps the product far inside long range. An out-of-range value throws IllegalArgumentException with the number in the message; silently clamping it would hide a mistake such as passing 20000 for 200. Values under 100 are allowed, since shortening is just as well defined.

Calling the method on a controller that is already scaled could either compound or replace. I choose replace: the percentage is always relative to what the experiment says, so asking for 150 on a 200 percent controller gives 150, not 300. That makes repeated calls harmless, and it deserves a sentence in the method's comment. The comments on the delay and the interval quote concrete millisecond values, so they need to say that these are the figures before scaling, and the class comment should mention that the timings can now be adjusted.

A test should use a fake accessor and pin down three things. First, a controller from the public constructor returns the same delay, interval and timeout as now, including the wrapped timeout for 2147484 seconds. Second, 200 and 50 percent give 10000 and 2500 for a 5 second interval, the original controller still says 5000 afterwards, and a second scale replaces the first. Third, 1 and 1000 are accepted, 0 and 1001 throw, and the 1073742 second timeout at 200 percent stops at the int maximum. Deciding which screens ask for more time, and from which signal, is a separate choice for the calling code.

@@ -2,7 +2,9 @@
  * Reads the experiment parameters for the notifications jewel inline NUX: flags, three texts, a
  * display style and three timings. Each getter queries the QeAccessor on every call and supplies a
  * fallback. Text fallbacks come from string resources, and parameters given in seconds are turned
- * into milliseconds. getInstance builds a new controller on each call.
+ * into milliseconds. getInstance builds a new controller on each call. The timings follow the
+ * experiment exactly unless a caller uses withNuxTimingScale to get a controller that lengthens or
+ * shortens all three by one percentage, for example for people who need more time to read.
  */
 package com.facebook.notifications.abtest;
 
@@ -18,8 +20,14 @@
 import javax.inject.Inject;
 
 public class NotificationsJewelExperimentController {
+  // At this percentage the timings are exactly what the experiment gives.
+  private static final int UNSCALED_PERCENT = 100;
+  // Ten times the configured time; this also keeps the scaled product well inside a long.
+  private static final int MAX_SCALE_PERCENT = 1000;
+
   private final Resources resources;
   private final QeAccessor qeAccessor;
+  private final int nuxTimingScalePercent;
 
   private static NotificationsJewelExperimentController createInstance(final InjectorLike injector) {
     return new NotificationsJewelExperimentController(
@@ -29,12 +37,36 @@
 
   @Inject
   public NotificationsJewelExperimentController(Resources resources, QeAccessor qeAccessor) {
+    this(resources, qeAccessor, UNSCALED_PERCENT);
+  }
+
+  private NotificationsJewelExperimentController(
+    Resources resources,
+    QeAccessor qeAccessor,
+    int nuxTimingScalePercent) {
     this.qeAccessor = qeAccessor;
     this.resources = resources;
+    this.nuxTimingScalePercent = nuxTimingScalePercent;
   }
 
   public static NotificationsJewelExperimentController getInstance(final InjectorLike injector) {
     return createInstance(injector);
+  }
+
+  /**
+   * Returns a new controller whose NUX delay, interval and timeout are the given percentage of the
+   * experiment's values; this controller keeps its own timings. The percentage always refers to
+   * the experiment's values, so scaling an already scaled controller replaces the earlier scale.
+   *
+   * @param percent from 1 to 1000, where 100 leaves the timings unchanged and 200 doubles them
+   * @throws IllegalArgumentException if percent is outside that range
+   */
+  public final NotificationsJewelExperimentController withNuxTimingScale(int percent) {
+    if (percent < 1 || percent > MAX_SCALE_PERCENT) {
+      throw new IllegalArgumentException(
+        "NUX timing scale must be from 1 to " + MAX_SCALE_PERCENT + " percent: " + percent);
+    }
+    return new NotificationsJewelExperimentController(resources, qeAccessor, percent);
   }
 
   public final boolean isInlineNuxEnabled() {
@@ -65,8 +97,9 @@
 
   public final long getNuxDelayMillis() {
     // Multiplying by 1000L widens the value to long before the product is formed, so 3 seconds
-    // gives 3000 ms; with no experiment value the delay is 0.
-    return qeAccessor.getInt(ExperimentsForNotificationsAbtestModule.NUX_DELAY_SECONDS, 0) * 1000L;
+    // gives 3000 ms before scaling; with no experiment value the delay is 0 at every scale.
+    return scaleNuxTiming(
+      qeAccessor.getInt(ExperimentsForNotificationsAbtestModule.NUX_DELAY_SECONDS, 0) * 1000L);
   }
 
   public final String getDisplayStyle() {
@@ -76,15 +109,25 @@
   }
 
   public final long getNuxIntervalMillis() {
-    // With the default of 5 seconds this gives 5000 ms, computed in long arithmetic like the
-    // delay.
-    return qeAccessor.getInt(ExperimentsForNotificationsAbtestModule.NUX_INTERVAL_SECONDS, 5) * 1000L;
+    // With the default of 5 seconds this gives 5000 ms before scaling, computed in long arithmetic
+    // like the delay.
+    return scaleNuxTiming(
+      qeAccessor.getInt(ExperimentsForNotificationsAbtestModule.NUX_INTERVAL_SECONDS, 5) * 1000L);
   }
 
   public final int getNuxTimeoutMillis() {
     // Unlike the other timings this one multiplies in int arithmetic; the default 5 gives 5000,
     // and results stay exact up to 2147483 seconds.
-    return qeAccessor.getInt(ExperimentsForNotificationsAbtestModule.NUX_TIMEOUT_SECONDS, 5) * 1000;
+    int timeoutMillis =
+      qeAccessor.getInt(ExperimentsForNotificationsAbtestModule.NUX_TIMEOUT_SECONDS, 5) * 1000;
+    // Scaling can carry the value past what an int holds, so the result stops at the int limits.
+    long scaledMillis = scaleNuxTiming(timeoutMillis);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaledMillis));
+  }
+
+  private long scaleNuxTiming(long millis) {
+    // Multiplying before dividing keeps whole seconds exact at every percentage.
+    return millis * nuxTimingScalePercent / UNSCALED_PERCENT;
   }
 
   public final boolean isNuxAutoHideEnabled() {
